When a cast series programme has a season number but no episode number, the expanded controller leaves the season out: viewers get only the episode title, or an empty line. Show the season there as well, with the title when there is one, wherever that line is displayed, and include it in the spoken description. Programmes with an episode number, or without a season, must look and sound as they do now.

The text for the episode line is chosen in `subTitleText`. The season is used only inside the branch for `episodeNumber > 0`. When the episode number is 0, that branch is skipped, and the result is either the bare `episodeTitle` or an empty string, even if `seasonNumber` is positive. The spoken description has the same gap, because it mentions the season only when both numbers are above 0. So a season that the metadata does supply never reaches the viewer unless an episode number comes with it.

I want a separate branch for a positive season without an episode, placed after the episode branch and before the title-only one. Simply relaxing the first condition to accept either number would be shorter, but it would print the episode abbreviation followed by "00", which claims an episode number nobody supplied. The season part and the quoted title are then needed by two branches, so I put them in `seasonText` and `quotedEpisodeTitle`. That way both branches format them identically.

Take season 3, episode 0 and the title Pilot. The present lines give just "Pilot", and the spoken description is also "Pilot". With the new branch, the line is the season abbreviation followed by "03 'Pilot'", and the description is the abbreviation followed by "3 . Pilot". With season 3, episode 0 and no title, the line is empty today and becomes the abbreviation followed by "03". Season 3 with episode 7 still gives both abbreviations, the padded numbers and the quoted title, since the same pieces are joined in the same order.

Season 0 needs care. With a positive episode number it is displayed as "00" today, and that must stay, so `seasonText` is built without a check of its own. Without an episode number, 0 probably just means that the key is missing, so the new branch requires `seasonNumber > 0` and such programmes fall through to the title or the empty string as before. For the spoken text I don't pass episode 0 to `formatSeasonEpisodeLong`, because I would have to check what it says for that value. Instead I reuse the season abbreviation string with the unpadded number, which avoids a new translated resource and a spoken leading zero. The " . " separator follows it just as it follows the long wording, even when no title comes after.

`subTitleText` probably also feeds the poster overlay through `setTitleText`. If so, a programme with only a season would show the season on the fallback poster instead of the programme title, which matches how a season and episode without a title would behave there. A test should pin down the visible text and the description for four cases: season only, season with title, season 0 with a title and no episode, and season with episode. The last two guard the output that must not move.

@@ -632,12 +632,18 @@
             // With a positive episode number the season and episode are zero-padded to two digits:
             // season 3, episode 7, title Pilot gives the season abbreviation, "03 ", the episode
             // abbreviation, "07 'Pilot'". Season 0 shows as "00".
+            // With only a positive season number the episode part is left out: season 3, title
+            // Pilot gives the season abbreviation, "03 'Pilot'". Season 0 is not shown then.
+            val seasonText = resources.getString(R.string.SEASON_ABBREVIATION_NO_NUMBER) +
+                seasonNumber.toString().padStart(2, '0')
+            val quotedEpisodeTitle = if (episodeTitle.isNullOrEmpty()) "" else " '$episodeTitle'"
             val subTitleText = if (episodeNumber > 0) {
-                resources.getString(R.string.SEASON_ABBREVIATION_NO_NUMBER) +
-                    seasonNumber.toString().padStart(2, '0') + " " +
+                seasonText + " " +
                     resources.getString(R.string.EPISODE_ABBREVIATED_NO_NUMBER) +
                     episodeNumber.toString().padStart(2, '0') +
-                    (if (episodeTitle.isNullOrEmpty()) "" else " '$episodeTitle'")
+                    quotedEpisodeTitle
+            } else if (seasonNumber > 0) {
+                seasonText + quotedEpisodeTitle
             } else if (!episodeTitle.isNullOrEmpty()) {
                 episodeTitle
             } else {
@@ -654,12 +660,17 @@
                 setTitleText(programTitle)
             }
             val contentDescription = StringBuilder()
-            // The long season and episode wording is added only when both numbers are above 0.
+            // The long season and episode wording is added only when both numbers are above 0. A
+            // season without an episode is spoken as the season abbreviation and plain number.
             if (seasonNumber > 0 && episodeNumber > 0) {
                 contentDescription.append(
                     DisplayTextHelper.formatSeasonEpisodeLong(this@CastExpandedControllerActivity, seasonNumber, episodeNumber)
                 )
                 contentDescription.append(" . ")
+            } else if (seasonNumber > 0) {
+                contentDescription.append(resources.getString(R.string.SEASON_ABBREVIATION_NO_NUMBER))
+                    .append(seasonNumber)
+                    .append(" . ")
             }
             if (DisplayStringUtils.isNotEmpty(episodeTitle)) {
                 contentDescription.append(episodeTitle)
